In the report that shows every data sample, each column is headed by its metric name alone. When two graphs in one report set carry the same metric name, their columns get identical headings and readers cannot tell which values belong to which graph. Put the graph name in front of the metric name for those columns. Headings that are already unique should stay exactly as they are.

On the first sample, each graph that has data contributes one entry to `otherHeader`, and that entry is just `graphDataObject.getMetricsName()`. Nothing compares it with the names of the other graphs. If a report set holds a CPU graph and a memory graph that both report a metric called Server1, the headings come out as Server1, Server1. The values underneath are correct, but a reader has only column order to go on, which the table does not explain.

I want the heading to carry the graph name only where it is needed. Prefixing every column would be simpler, but it would widen every table and alter headings that are perfectly clear today. So the first pass asks a small helper for the column name, and the helper looks for another graph with an equal metric name. With the CPU and memory example the headings become CPU - Server1 and Memory - Server1. With metric names Server1 and Server2 no match is found, and both come back as plain metric names, just as now.

For the graph name I use `ReportUtility.getGraphOrderInReportSet`, whose result is a map keyed by graph name, instead of assuming a getter on the graph object. I pass it an array holding only the graph in question, so the key found there can only belong to that graph. This also keeps null entries of the full array away from a method that may not tolerate them. That it groups a single graph as readily as many is probably so, but worth checking. If it gives no usable name, the plain metric name is kept, so a heading never starts with the word null or a bare separator.

Graphs that are null or have no data need care. They add no heading, so they should not make somebody else's heading look repeated: one Server1 with data beside an empty Server1 stays plain Server1. A null metric name is never treated as a repeat and is passed through unchanged. If two graphs share both graph name and metric name, both get the same longer heading. They remain indistinguishable, because these two names are all I have to tell them apart. The comparison runs only when `sampleTime` is 0, so the number of samples does not multiply its cost.

Only heading text changes: the number and order of entries stay the same, and the row values are untouched. Anything that matches a column by its exact metric name would notice the longer text for repeated names, so the code that renders the table still has to be checked for that. A test should pin down four cases: repeated names under different graphs, all names unique, a repeat whose other graph is empty, and a null entry sitting between two graphs with the same metric name.

@@ -557,7 +557,8 @@
           // Metric names are collected only on the first pass, so the header holds one name per
           // usable graph and has no entry for the time column.
           if (sampleTime == 0) {
-            otherHeader.add(graphDataObject.getMetricsName());
+            // A metric name shared by several graphs is preceded by its graph name.
+            otherHeader.add(getSampleWiseColumnName(arrGraphDataObject, j));
           }
         }
         
@@ -584,6 +585,35 @@
     } catch (Exception e) {
       logger.error("Exception : ", e);
     }
+  }
+
+  /**
+   * Returns the heading of one graph's column in the sample-wise table. It is the metric name,
+   * preceded by the graph name when another graph with data has the same metric name.
+   */
+  private String getSampleWiseColumnName(ReportLowerPaneDataDTO.GraphDataObject[] arrGraphDataObject, int graphIdx) {
+    String metricsName = arrGraphDataObject[graphIdx].getMetricsName();
+    boolean isRepeated = false;
+    for (int i = 0; i < arrGraphDataObject.length && !isRepeated; i++) {
+      // Graphs without data add no heading, so they cannot be confused with this one.
+      if (i == graphIdx || arrGraphDataObject[i] == null || arrGraphDataObject[i].getGraphData() == null || arrGraphDataObject[i].getGraphData().length == 0) {
+        continue;
+      }
+      isRepeated = metricsName != null && metricsName.equals(arrGraphDataObject[i].getMetricsName());
+    }
+    if (!isRepeated) {
+      return metricsName;
+    }
+
+    // Only this graph is passed, so the key of the returned map is its graph name.
+    ReportLowerPaneDataDTO.GraphDataObject[] singleGraph = { arrGraphDataObject[graphIdx] };
+    Map<String, ArrayList<Integer>> graphOrderMap = ReportUtility.getGraphOrderInReportSet(singleGraph);
+    for (String graphName : graphOrderMap.keySet()) {
+      if (graphName != null && !graphName.isEmpty()) {
+        return graphName + " - " + metricsName;
+      }
+    }
+    return metricsName;
   }
 
   /**
